The filtering and list-typing code in the two-column city index view is harder to read than it needs to be. The fully qualified nested item type is spelled out in every declaration, the filter walks both lists with index counters, and it carries an early-exit check that can never fire. The adapter setup is also wrapped in a guard that is always true. I want this code simplified so the filtering rule is easy to see at a glance. Shown entries, their order and the per-code repetition must stay exactly as they are today.

The view keeps a list of city index items for its adapter. On every `setData` call it narrows the response values to the entries whose index code contains one of six fixed codes. The item type is a doubly nested class, `CityIndex.CityIndexData.CityIndexItem`. That full name appears in the field, in the local in `setData`, in both halves of the `filterItems` signature, in the result list and in the loop variable. Most of the long lines in this class are long only because of that name.

`filterItems` has several problems that make the rule harder to see. It walks the response with `for (int i = 0; i < cityIndex.size(); i++)` and a `get(i)`. It walks the codes with a second index loop. Inside the outer loop, after the inner one, it checks `if (0 == indexCodes.length) return result;`. The array is a fixed six-element literal, so that condition is never true. Even if it were, returning the partly built result from inside the loop would be an odd way to express "no codes, nothing matches". It is dead code, and it makes the reader wonder whether the array can change. It cannot. The `cityIndex != null` test also wraps the whole body in an extra level of nesting.

In `bindViews`, the adapter is created inside `if (this.adapter == null)`. `bindViews` is private and is only called from the constructor, right after `super(context)`. The adapter field is private and has no initializer, so nothing in the base class can have set it. The guard is therefore always true and only suggests a rebinding path that does not exist.

My plan has four parts. I import the nested type directly with `import com.albevia.model.response.CityIndex.CityIndexData.CityIndexItem;` and use the short name everywhere. The `CityIndex` import stays, because `setData` still takes a `CityIndex`. Java allows importing an accessible member type like this, and the binary name of the type does not change, so the `create` and `setData` calls in the weather detail fragment compile and behave exactly as before. Next, I turn the code array into a `private static final String[] INDEX_CODES`. It is a per-class constant that was being stored per instance. The field is private, so nothing outside depends on the old name. I also update the Chinese Javadoc line that names it, so the comment stays true. Then I drop the always-true guard in `bindViews`. Finally, I rewrite `filterItems` with an early return for a null list and two enhanced for loops, and I remove the dead length check.

One alternative would be to fold the inner loop into a boolean "matches any code" helper and add the item at most once. That would be simpler, but it changes behaviour. Today an item is added once for every code its index code contains, and the existing comment documents this on purpose. A refactor must not quietly drop the duplicate entries. I keep the inner loop adding once per matching code, and I keep the comment that explains it next to that loop. Another option would be a stream pipeline with `flatMap`. That reads worse here than two plain loops, and the rest of the file uses straightforward loops, so I stay with that style.

Inside the outer loop I read `getIndexCode()` once into a local `indexCode` instead of calling it for each of the six codes. For a plain getter this changes nothing observable. A null index code still throws a `NullPointerException` on the first `contains`. A null element in the list still throws when its code is read. Both exceptions propagate to `setData`, whose catch logs them and skips `setItems`, as the comment there says. The iterator-based loop visits elements in the same order as the index loop, so the order of the result is unchanged.

Here are some example inputs. Suppose the values hold items with codes "sports", "uv" and "carwash_makeup", in that order. Under the present lines, "sports" matches once, "uv" matches nothing, and "carwash_makeup" matches both "carwash" and "makeup". The result is [sports, carwash_makeup, carwash_makeup]. Under the new lines, the outer loop sees the same three items and the inner loop checks the same six codes in the same order, so the result is again [sports, carwash_makeup, carwash_makeup]. A code such as "sportswear" gives a single entry both before and after, because only "sports" is a substring of it.

A null values list returns an empty list in both versions. Before, it skipped the guarded block; now it takes the early return. Either way `setItems` receives an empty list, and the grid is cleared. An empty list gives the same result. If `getData()` itself is null, the exception still comes from `cityIndex.getData().getValues()` in `setData`, which I leave alone apart from the declared type of the local.

Nothing else needs to change. The decoration, the two-span `GridLayoutManager`, the alpha on the title background and the layout params in `create` are untouched. The header comment at the top of the class still describes the behaviour correctly. It says entries are kept whose code contains one of six fixed codes, and that remains true.

A test should pin down the filtering contract so that later clean-ups cannot drift. It should check that a null or empty values list yields an empty adapter list. It should check that an unrelated code is dropped. It should check that a substring match like "sportswear" is kept once. It should check that a code containing two of the fixed codes appears twice, in input order. It should also check that an item with a null index code makes `setData` leave the adapter's previous items in place. The easiest way to cover these cases is to drive `setData` with a small response and read back what the adapter was given.

@@ -18,6 +18,7 @@
 import com.albevia.R;
 import com.albevia.base.BaseItemView;
 import com.albevia.model.response.CityIndex;
+import com.albevia.model.response.CityIndex.CityIndexData.CityIndexItem;
 import com.albevia.util.ToastUtils;
 import com.albevia.view.adapter.CityIndexV2Adapter;
 import com.albevia.view.adapter.helper.GridSpacingItemDecoration;
@@ -30,8 +31,8 @@
     private LinearLayout titleContainer;
     private RecyclerView recyclerView;
     private CityIndexV2Adapter adapter;
-    private List<CityIndex.CityIndexData.CityIndexItem> items;
-    private final String[] indexCodes = {"carwash", "makeup", "comfort", "tourism", "sports", "clothes"};
+    private List<CityIndexItem> items;
+    private static final String[] INDEX_CODES = {"carwash", "makeup", "comfort", "tourism", "sports", "clothes"};
 
     public CityIndexv2View(Context context, View parentView) {
         super(context);
@@ -58,10 +59,8 @@
         // Alpha 30 on Drawable's 0-255 scale leaves the title background mostly transparent.
         this.titleContainer.getBackground().setAlpha(30);
         this.recyclerView = itemView.findViewById(R.id.rv_cityIndex);
-        if (this.adapter == null) {
-            this.items = new ArrayList<>();
-            this.adapter = new CityIndexV2Adapter(this.items);
-        }
+        this.items = new ArrayList<>();
+        this.adapter = new CityIndexV2Adapter(this.items);
 
         // 设置GridLayoutManager和相关的间隔设置
         GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 2);
@@ -75,7 +74,7 @@
         try {
             // Exceptions from reading the response or filtering, such as a null data object or a
             // null index code, are logged, and setItems is skipped.
-            List<CityIndex.CityIndexData.CityIndexItem> values = cityIndex.getData().getValues();
+            List<CityIndexItem> values = cityIndex.getData().getValues();
             this.adapter.setItems(filterItems(values));
         } catch (Exception ex) {
             ToastUtils.logDebug("wgError", "CityIndexV2" + ex.getMessage());
@@ -83,23 +82,21 @@
     }
 
     /**
-     * 只保留indexCode包含indexCodes中任一项的条目
+     * 只保留indexCode包含INDEX_CODES中任一项的条目
      */
-    private List<CityIndex.CityIndexData.CityIndexItem> filterItems(List<CityIndex.CityIndexData.CityIndexItem> cityIndex) {
-        List<CityIndex.CityIndexData.CityIndexItem> result = new ArrayList<>();
-        if (cityIndex != null) {
-            for (int i = 0; i < cityIndex.size(); i++) {
-                CityIndex.CityIndexData.CityIndexItem cityIndexItem = cityIndex.get(i);
-                // Matching is by substring, and an item is added once for each code it contains: a
-                // code such as sportswear matches sports, and a code containing two of the codes
-                // appears twice.
-                for (int j = 0; j < indexCodes.length; j++) {
-                    if (cityIndexItem.getIndexCode().contains(indexCodes[j])) {
-                        result.add(cityIndexItem);
-                    }
-                }
-                if (0 == indexCodes.length) {
-                    return result;
+    private List<CityIndexItem> filterItems(List<CityIndexItem> cityIndex) {
+        List<CityIndexItem> result = new ArrayList<>();
+        if (cityIndex == null) {
+            return result;
+        }
+        for (CityIndexItem cityIndexItem : cityIndex) {
+            String indexCode = cityIndexItem.getIndexCode();
+            // Matching is by substring, and an item is added once for each code it contains: a
+            // code such as sportswear matches sports, and a code containing two of the codes
+            // appears twice.
+            for (String code : INDEX_CODES) {
+                if (indexCode.contains(code)) {
+                    result.add(cityIndexItem);
                 }
             }
         }
